The start run prints each screen only to the console, so nothing is kept for comparing runs except the screenshots. The target/screens folder also keeps PNGs from earlier runs. A run that stops after fewer screens leaves old images that look current.

Two other outcomes pass silently. A screen whose window has no size gets no screenshot and no word about it. When the run hits its ten-screen limit while the app is still opening screens, nothing says so.

The folder should hold only this run's output, plus a plain-text report of what was printed, including those two cases.

The start method launches the shop server, then follows the app from its launcher activity through up to ten screens. For each screen it prints a header line with the number, the class name and, when the activity is finishing, a "(finishing)" marker. It then prints a texts line and, when the decor view has a width and height, saves a PNG named like "1-MainActivity.png" under target/screens and prints its path. All of this goes to standard out, which scrolls away with the rest of the Robolectric and build output.

The first gap is the folder itself. The only thing done to it is dir.mkdirs(), which never clears anything. Suppose one run reaches three screens and a later run, against a server answering differently, reaches two. The folder still shows "3-Something.png" from the first run, and nothing marks it as stale. Since this runner exists to show what the app looks like now, that is misleading.

The second gap is what goes unsaid. If root.getWidth() or root.getHeight() is zero, the if block is skipped and the console shows the texts line with no screenshot line after it. Someone has to notice an absence to learn that the screen did not render. The loop condition also reads intent != null && screen <= 10. When the tenth screen itself starts another activity, the loop ends with a non-null intent in hand and prints nothing. The reader cannot tell a walk that finished from one that was cut off.

I want the folder to be a self-contained record of one run. Before the loop, a small helper removes every file ending in .png and any screens.txt left in the folder. Then it collects the same lines the console gets into a List<String> and writes them to target/screens/screens.txt at the end with Files.write in UTF-8.

I considered opening a PrintWriter up front and writing as I go. That would need a try-with-resources around the whole loop and a re-indent of its body, which is noise for little gain. Ten screens produce only a few dozen lines, so buffering them in memory is fine. Writing at the end also means a run that throws midway leaves no report, rather than a half-written one that looks complete. The exception is visible on the console in that case anyway.

I also pull the literal 10 out into a MAX_SCREENS constant, because the cut-off message has to quote the limit. One source for the loop bound and the message keeps them from drifting.

For the report's content, I build the header string once and send it to both the console and the list. That way the two can never disagree. The texts line is the same, so the console output for a normal screen does not change at all. In the report, the screenshot line uses png.getName() rather than the path. The report sits in the same folder as the images, so bare names stay correct if the folder is copied elsewhere.

The new else branch prints and records "   no screenshot: window has no size". After the loop, a non-null intent means the limit was reached with another screen pending. That line names the limit and prints the pending intent. I use the intent's own toString instead of calling getComponent().getClassName(), so an intent without an explicit component still prints instead of throwing. The server is still stopped last, after the report is written.

Two examples. Take a run where the launcher shows "Loading" and then starts a main screen that renders "Shop" and "Cart". Today the console shows both screens and the folder gains 1-…png and 2-…png next to whatever was there. With the change, the console is the same plus one "report: target/screens/screens.txt" line. Old PNGs are gone, and screens.txt holds two header lines, two texts lines and two screenshot lines with bare file names. Now take an app that keeps opening screens past the tenth. Today the output ends after "== screen 10" with no hint. With the change, it ends with "stopped after 10 screens; the app starts another screen next:" followed by the intent, on the console and in the report.

Edge cases: listFiles returns null if the folder cannot be read, so the helper returns early. A file that fails to delete is reported on the console rather than aborting the run. Only .png files and screens.txt are touched, so anything else someone keeps in target/screens stays. The filter lambda takes two parameters, so it resolves to the FilenameFilter overload. The class javadoc mentions only the printout and screenshots, so it needs a sentence about the report and the clearing. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. This is a runner, not a test in surefire's includes, so there is no suite to extend. What a check would pin down is that screens.txt lists exactly the PNGs present after a run, and that a run with a stale higher-numbered PNG in place ends without it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +35,16 @@
  * Starts the shop-server replacement on loopback and points the app's server setting at it, then starts the app as
  * its manifest says, under Robolectric: the Application, then the launcher activity and each screen
  * the app opens by itself. Prints every screen's name and visible texts and saves a screenshot under target/screens.
+ * The same lines, plus screens without a screenshot and a cut-off after the screen limit, go to target/screens/screens.txt;
+ * screenshots and the report left there by an earlier run are removed first, so the folder shows this run only.
  * Not a test (surefire's includes don't match it): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the run follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +55,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        clearOldOutput(dir);
+        List<String> report = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("== screen " + screen + ": " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            String title = "== screen " + screen + ": " + cls.getName() + (activity.isFinishing() ? " (finishing)" : "");
+            System.out.println(title);
             System.out.println("   texts: " + texts);
+            report.add(title);
+            report.add("   texts: " + texts);
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,10 +77,35 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("   screenshot: " + png.getPath());
+                report.add("   screenshot: " + png.getName());
+            } else {
+                System.out.println("   no screenshot: window has no size");
+                report.add("   no screenshot: window has no size");
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            String more = "stopped after " + MAX_SCREENS + " screens; the app starts another screen next: " + intent;
+            System.out.println(more);
+            report.add(more);
+        }
+        File summary = new File(dir, "screens.txt");
+        Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + summary.getPath());
         server.stop();
+    }
+
+    /** Removes screenshots and the report an earlier run left, so the folder shows this run only. */
+    private static void clearOldOutput(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove " + file.getPath());
+            }
+        }
     }
 
     /** Lets delayed work on the main looper run and gives background calls (the server) time to answer. */
